Converting an instant before 1970 to Unix seconds gives the wrong second whenever it has a fractional part. `Calendar.toUnixSeconds`, `Date.dateToUnixSeconds` and `utcFromMillisTruncated` all move such an instant forward in time, while later instants move back to the start of their second. The last millisecond of a day in 1969 therefore ends up on the following day. All three should yield the second that contains the instant, on either side of 1970. Results for instants from 1970 onwards, and for whole seconds before it, must stay as they are. The comments should describe the corrected rounding.

All three conversions go through `TimeUnit.MILLISECONDS.toSeconds`, which is a plain integer division and so truncates toward zero. For a positive millisecond count, truncation and rounding down are the same thing, so the result is the second the instant lies in. For a negative count, truncation goes the other way: the result is the next whole second, which is later than the instant. The comment in `utcFromMillisTruncated` even records this, saying that -1_500 ms gives -1_000 ms, although its KDoc promises the given time with the milliseconds dropped.

Take -1_500 ms, which is 23:59:58.500 UTC on 31 December 1969. Dropping the milliseconds from that clock reading should leave 23:59:58, which is -2_000 ms. The present code produces -1_000 ms, which is 23:59:59. With rounding down, the seconds value is -2 and the calendar is set to -2_000 ms. For 5_999 ms, both ways give 5 seconds and then 5_000 ms, so nothing changes there.

An error of one second matters most at a day boundary. The value -86_400_001 ms is 23:59:59.999 UTC on 30 December 1969. Today `toUnixSeconds` turns it into -86_400, which is midnight on 31 December, so the stored or compared second belongs to a different date. Rounding down gives -86_401, which is 23:59:59 on 30 December. The header says these helpers also snap calendars to day boundaries, so an instant that sits on the last millisecond of a day is an ordinary input here. Dates before 1970 are plausible too, for example birthdays.

I want one private function that does the division, and I want all three places to call it. `Math.floorDiv` rounds toward negative infinity, which is exactly the rule needed, and it is in the standard library without a new import. Taking the divisor from `TimeUnit.SECONDS.toMillis(1)` keeps the unit explicit instead of adding a bare 1000. Subtracting one second by hand when the input is negative would be wrong for whole seconds: -2_000 ms has to stay -2, not become -3. That would need a second check on the remainder, which `floorDiv` already handles.

Another option is to leave the two seconds functions alone and clear the `MILLISECOND` field on the calendar in `utcFromMillisTruncated`. That would correct that one function, but then it would disagree with `toUnixSeconds` for the same instant. `Date` has no such field to clear without building a calendar first. A shared rule for the arithmetic is simpler and keeps the three results consistent.

In `utcFromMillisTruncated` I keep `TimeUnit.SECONDS.toMillis` for the way back to milliseconds. It saturates on overflow, so an input near `Long.MIN_VALUE` that rounds down past the range is clamped instead of wrapping to a positive value. The signatures and return types stay the same, and the function still fills a calendar from `Clock2`.

The visible difference for callers is limited to instants before 1970 that have a fractional second: their result is one second lower than today. If such values have already been saved through the old conversion, a freshly computed second can differ from the saved one by one. I consider that acceptable because the unit and meaning of the number do not change, but any exact comparison against saved values for old dates still has to be checked. The comment with the -1_500 ms example becomes false, so it has to be rewritten, and the header is a good place to state the rounding rule once.

A test should pin down both sides of the epoch for each of the three functions. For the seconds functions, I would check that 5_999 ms gives 5, 0 ms gives 0, -1 ms gives -1, -1_500 ms gives -2 and -2_000 ms gives -2. The -1 ms case is the sharpest, because the present code returns 0 for it and so places it in 1970. For `utcFromMillisTruncated`, -1_500 ms should give a calendar at -2_000 ms, and -86_400_001 ms should still fall on 30 December.

@@ -4,6 +4,9 @@
  * and from Unix seconds and compare days, months and ranges. Most checks read fields from a local
  * or UTC copy, so the receiver's own zone does not decide the result. addInterval, nextDay and
  * previousDay instead change the receiver in place.
+ *
+ * Conversions from milliseconds to Unix seconds round down, so an instant before 1970 gets the
+ * second that contains it, just like an instant after 1970.
  */
 @file:JvmName("CalendarUtils")
 
@@ -105,23 +108,29 @@
 }
 
 /**
- * UTC calendar at the given time with the milliseconds dropped
+ * UTC calendar at the given time with the milliseconds dropped. The result is never later than the
+ * given time, before 1970 as well as after.
  */
 fun utcFromMillisTruncated(newTimeInMillis: Long): Calendar {
-    // Seconds conversion truncates toward zero: 5_999 ms gives 5 s, then 5_000 ms; -1_500 ms gives
-    // -1_000 ms.
+    // Seconds conversion rounds down: 5_999 ms gives 5 s, then 5_000 ms; -1_500 ms gives -2 s, then
+    // -2_000 ms.
     return Clock2.getInstance().utcCalendar.apply {
-        timeInMillis =
-                TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(newTimeInMillis))
-    }
-}
-
-fun Calendar.toUnixSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this.timeInMillis)
+        timeInMillis = TimeUnit.SECONDS.toMillis(floorMillisToSeconds(newTimeInMillis))
+    }
+}
+
+/**
+ * Unix second that contains this calendar's instant; a fraction of a second is rounded down.
+ */
+fun Calendar.toUnixSeconds(): Long = floorMillisToSeconds(this.timeInMillis)
 
 val Calendar.year: Int
     get() = this.get(Calendar.YEAR)
 
-fun Date.dateToUnixSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this.time)
+/**
+ * Unix second that contains this date's instant, rounded the same way as [toUnixSeconds].
+ */
+fun Date.dateToUnixSeconds(): Long = floorMillisToSeconds(this.time)
 
 /**
  * Mutates and returns the receiver itself; a WEEK is seven days of DAY_OF_YEAR, which Calendar.add
@@ -206,3 +215,12 @@
 fun Calendar.isWeekend() = this.localCopy().run {
     getDayOfWeek() == Calendar.SUNDAY || getDayOfWeek() == Calendar.SATURDAY
 }
+
+/**
+ * Whole seconds since the epoch, rounded toward negative infinity.
+ */
+private fun floorMillisToSeconds(millis: Long): Long {
+    // TimeUnit.toSeconds truncates toward zero, which would move an instant before 1970 forward:
+    // -1 ms would give 0 s instead of -1 s.
+    return Math.floorDiv(millis, TimeUnit.SECONDS.toMillis(1))
+}
